Picking a project from the company wheel dialog costs more than it should when the list is long. Confirming a choice reads the chosen model from the caller's list by position every time, which is slow if the caller passes a sequential list rather than an array-backed one. The name list is also built without knowing its final size. The dialog should work the same however the list was built.

One change a caller can notice: confirm now returns the model that was actually on the wheel. Today, if the caller's list changes while the dialog is open, or the public model list is replaced, confirm can return a different model or throw.

The constructor stores the caller's list in the public field mPublicWheeBeans. It walks that list once with a for-each loop and puts each getName() into a fresh ArrayList. It then wraps that list in an ArrayWheelAdapter. When confirm is pressed, the click handler calls mPublicWheeBeans.get(wv_law.getCurrentItem()) on the caller's own list. The names are taken once, at construction. The model lookup happens later, against whatever the list is at that moment.

That lookup is the weak spot. The constructor only asks for a List, so nothing ensures get(int) is cheap. The user-information screen passes its projects list straight in. That list is probably an ArrayList today, but the dialog does not depend on that anywhere. With a LinkedList, or any list without random access, each confirm walks nodes to reach the chosen position. Take a LinkedList of 500 projects with the wheel stopped at position 250: get(250) steps through roughly 250 nodes on the UI thread, right before the dialog's callback runs. The name list has a second, smaller cost. It starts at ArrayList's default capacity and regrows as names are added, even though the final size is known before the loop begins.

I also want to fix the mismatch the file's own comments point to. The header says names and models must keep the same size and order. The constructor comment admits that models added later never reach the wheel. Nothing enforces either. Suppose the caller passes [A, B, C] and then removes A while the dialog is open. The wheel still shows A, B, C. Confirming on "A" at position 0 returns B today. Confirming on "C" at position 2 throws IndexOutOfBoundsException. The lookup reads a live list while the names come from a stale one.

One fix covers both problems. In the constructor I take a single bulk copy of the models into a private final ArrayList, mWheelBeans. ArrayList's copy constructor goes through toArray, so it is one linear pass whatever the source list is. After that, every read by position is a constant-time array access. The names are then read from the snapshot by index into an ArrayList sized to the snapshot's count, so it never regrows. The confirm handler reads from the snapshot instead of mPublicWheeBeans. Names and models now come from the same copy and always agree. In the example above, position 0 returns A and position 2 returns C.

I considered checking whether mPublicWheeBeans implements RandomAccess and copying only when it does not. That keeps two lookup paths. The ArrayList case still reads a live list that may have changed, so the mismatch stays for the common case. I also considered a lazy list view that reads getName() from the models on demand. It would make the names track the live list. But the wheel probably reads every item when it measures text, so the copy would not really be saved, and the name count could change under a wheel that has already laid itself out. A snapshot is simpler and predictable.

Public fields stay as they are, because other code may rely on them. mPublicWheeBeans is still assigned from the constructor argument, and arrayWheelAdapter is still public and built the same way. The listener interface is unchanged, and the user-information screen's constructor call and submit callback compile and behave as before in the normal case. The snapshot field is private, so it adds nothing to the dialog's public surface.

There is a visible difference, and I accept it deliberately. If code reassigns mPublicWheeBeans after construction, or mutates the list it passed in, confirm no longer sees that change. It returns the model whose name the user actually chose. The task states this so it does not surprise anyone.

Edge cases stay as they are. A null list still fails inside the constructor, before the dialog is shown: new ArrayList<>(null) throws NullPointerException, as the for-each loop did. I will reword the comment so it names the copy instead of the loop. An empty list gives an empty wheel. Confirming then calls get(0) on an empty ArrayList and throws IndexOutOfBoundsException, the same type get(0) on an empty ArrayList or LinkedList throws today. Null names pass through exactly as before, because the name list is built the same way from the same getters. The initial wheel position is still 0, so confirming without scrolling submits the snapshot's first element, which is also the caller's first element at construction.

The comments have to follow the code. The file header describes confirm mapping back into "the same model list" and the names being copied in list order. It should now describe the snapshot and say the two stay aligned even if the caller's list changes. The constructor comment about names being built once stays true, and I will add the sizing. The comment on the confirm handler must say the position indexes the snapshot. The onCreate remark about element 0 should say where that element comes from.

A test should build the dialog over a LinkedList of several models and confirm at a middle position. The listener should receive the model at that position. A second test should create the dialog, remove the first element from the caller's list, and confirm at position 0. The listener should get the original first model, not the one that moved into its place. A third test should check that the wheel's item count equals the model count given at construction. A last test should check that passing null still fails when the dialog is constructed.

@@ -1,9 +1,10 @@
 /*
  * A centered dialog that lets the user pick one ProjectByCompanyIdModel from a wheel of names and
- * hands the confirmed one to a listener. The constructor copies each model's name into a string
- * adapter in list order. onCreate binds that adapter to the wheel and wires the cancel and confirm
- * buttons. Confirm maps the wheel's current position back into the same model list. Names and
- * models must therefore keep the same size and order.
+ * hands the confirmed one to a listener. The constructor copies the models once into a private
+ * array-backed snapshot and reads each model's name from it, in order, into a string adapter sized
+ * to fit. onCreate binds that adapter to the wheel and wires the cancel and confirm buttons.
+ * Confirm maps the wheel's current position back into that snapshot, so names and models keep the
+ * same size and order even if the caller's list changes while the dialog is open.
  */
 package com.velsatra.timeselector.information;
 
@@ -31,16 +32,24 @@
     public PublicWheelViewListener listener;
     public ArrayWheelAdapter<String> arrayWheelAdapter = null; // 选择数据
     public List<ProjectByCompanyIdModel> mPublicWheeBeans = null; // 选择资源
+    // Array-backed copy of the models taken in the constructor; the wheel's names come from it and
+    // the confirm button reads from it by index, whatever kind of List the caller passed in.
+    private final ArrayList<ProjectByCompanyIdModel> mWheelBeans;
 
     // 构造函数
     public InformationWheelView(Context context, List<ProjectByCompanyIdModel> _mPublicWheeBeans, PublicWheelViewListener _listener){
         super(context, R.style.custom_dialog2);
         mPublicWheeBeans = _mPublicWheeBeans;
         listener = _listener;
-        List<String> _list = new ArrayList<>();
-        // The names are built once, here, so models added to mPublicWheeBeans later never appear
-        // on the wheel; a null list fails at this loop, before the dialog can be shown.
-        for (ProjectByCompanyIdModel bean : mPublicWheeBeans) _list.add(bean.getName());
+        // One bulk copy into an ArrayList: every later lookup by wheel position is a constant-time
+        // array read, even when the caller hands over a LinkedList or another sequential list whose
+        // get(int) walks node by node. A null list fails at this copy, before the dialog can be shown.
+        mWheelBeans = new ArrayList<>(_mPublicWheeBeans);
+        // The names are built once, here, into a list sized up front so it never regrows; models
+        // added to mPublicWheeBeans later never appear on the wheel.
+        int count = mWheelBeans.size();
+        List<String> _list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) _list.add(mWheelBeans.get(i).getName());
         arrayWheelAdapter = new ArrayWheelAdapter<>(_list);
         // The back key and taps outside do not close the dialog, so the user leaves through the
         // two buttons.
@@ -60,7 +69,8 @@
         WheelView wv_law = findViewById(R.id.wv_law);
         wv_law.setAdapter(arrayWheelAdapter);
         wv_law.setCyclic(false);
-        // The wheel opens on the first name, so confirming without scrolling submits element 0.
+        // The wheel opens on the first name, so confirming without scrolling submits element 0 of
+        // the snapshot.
         wv_law.setCurrentItem(0);
         // 取消
         findViewById(R.id.bt_law_cancel).setOnClickListener(new View.OnClickListener() {
@@ -74,10 +84,10 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // The dialog closes before the callback runs. The wheel position is used directly
-                // as an index into mPublicWheeBeans, which works because the adapter was built
-                // from that list in the same order.
-                if (listener != null) listener.submit(mPublicWheeBeans.get(wv_law.getCurrentItem()));
+                // The dialog closes before the callback runs. The wheel position indexes the
+                // snapshot the adapter's names were built from, so it always names the model the
+                // user saw, and the read costs the same at any position in a long list.
+                if (listener != null) listener.submit(mWheelBeans.get(wv_law.getCurrentItem()));
             }
         });
     }
